When a position fix arrives but the request that turns it into a city fails, the home page gets no city name and no refresh. Treat that failure like having no fix: show the IP-based city if one is known and refresh the home page.

Today the IP-based fallback lives only in the else branch of onLocationChanged, the one taken without a usable fix. It reads ipCityName, sets uc.location when the name is not empty, and calls uc.notifyHomeRefersh. The other branch posts delayed work that hands over to the city lookup. If that lookup fails, its onError is an empty body, so nothing reaches the page. A device with a good fix and a failing lookup therefore ends up worse off than a device with no fix at all.

The two situations mean the same thing to the page: the city could not be resolved from the position. I move the existing fallback into one private method, showIpCity, and call it from both places, so they cannot drift apart. Retrying the lookup in onError would be an alternative, but it delays the page further and still needs an answer for the last failed attempt. A toast would tell the user about a problem they can do little about, while the city label would stay unset.

Suppose ipCityName holds "Beijing" and the lookup fails. Under the present lines uc.location receives nothing from this attempt and uc.notifyHomeRefersh is not called. Under the new lines uc.location receives "Beijing" and the home page is told to refresh. If ipCityName is empty, the label is left alone and only the refresh fires, exactly as the no-fix branch already behaves. One consequence I accept is that a label already showing a city may switch to the IP city after a failed lookup; the no-fix case does that today. The fallback writes nothing to storage, so the saved cityCode is not affected and the next successful lookup compares against the same value.

onNext in the same observer already calls uc.notifyHomeRefersh directly, so calling it from onError should be safe as long as both callbacks arrive on the main thread, which is probably so but worth checking in the request helper. A test should make the lookup fail with and without a stored ipCityName and expect one refresh in both cases, with a city event only in the first. It should also pin that the no-fix branch gives the same results as before, and that a successful lookup never triggers the fallback.

@@ -176,15 +176,21 @@
                 }
             }, 1000);
         } else {
-            // Without a usable fix, the IP-based city name is shown if one exists, and the home
-            // page refreshes anyway.
-            String cityName = MMKVUtil.getString("ipCityName");
-            if (!TextUtils.isEmpty(cityName)) {
-                uc.location.setValue(cityName);
-            }
-            //通知首页刷新
-            uc.notifyHomeRefersh.call();
+            showIpCity();
         }
+    }
+
+    /**
+     * Fallback for when the city cannot be resolved from a position: the IP-based city name is
+     * shown if one exists, and the home page refreshes anyway.
+     */
+    private void showIpCity() {
+        String cityName = MMKVUtil.getString("ipCityName");
+        if (!TextUtils.isEmpty(cityName)) {
+            uc.location.setValue(cityName);
+        }
+        //通知首页刷新
+        uc.notifyHomeRefersh.call();
     }
 
 
@@ -284,6 +290,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed lookup is handled like a missing fix.
+                showIpCity();
             }
 
             @Override
